Report pruning can only ever keep a single report: either the file the caller names, or the newest one. Callers that want a short history on disk, for example the last three reports so a regression can be compared with earlier runs, have no way to ask for it, and any helper they write would have to copy the matching and newest-first ordering logic. Pruning should accept how many reports to retain, both with and without a named file to keep. The existing two-argument call must keep behaving exactly as it does now.

pruneReports currently does two different things depending on keepFile. It first collects the regular files whose whole name matches REPORT_PATTERN. If keepFile is non-null, it deletes every collected file that is not equal to keepFile. If keepFile is null, it sorts the collected files with a ChainedComparator over FileSortComparator(1), which orders them newest timestamp first with ties going to the newer lastModified, and then deletes everything after the first element via CollectionUtils2.drop(1, sorted). The number of survivors is fixed at one in both branches.

That fixed one is the gap. The newest-first ordering and the drop over the sorted list already do all the work needed for a larger number of survivors. The limit comes only from the literal 1 passed to drop and from the keepFile branch, which never looks at timestamps. So I am adding an overload that takes a keepCount. The two-argument method becomes a thin delegate that passes 1, which keeps its name and signature for every existing caller.

The semantics with a keepFile need care so that keepCount 1 reproduces today exactly. Today, if keepFile is not among the matched reports, every matched report is deleted. So keepFile has to take one of the keepCount places whether it matched or not. The other matched reports then fill keepCount minus one places, newest first. When keepFile is null, all keepCount places go to the newest reports. With keepCount 1 that leaves zero extra survivors next to keepFile, which deletes every matched report except keepFile, or all of them when keepFile did not match. Without keepFile it leaves one survivor, the newest. Both match the current branches.

This lets me merge the two branches into one path. I build a candidate list that excludes keepFile, using the same Equality.areEqual test as before, and work out the number of other survivors. I sort the candidates with the existing comparator and delete whatever drop leaves after skipping that many. A separate sorted path for the keepFile case would repeat the comparator and the delete loop. The merged path also means the ordering rule is stated in one place. A small side effect is that, with keepFile and keepCount 1, the files are deleted in sorted order rather than listing order. No caller can observe that beyond the order of delete calls.

For the edge cases, a keepCount below 1 makes no sense with either meaning. With keepFile it would even give a negative drop count. I reject it with an IllegalArgumentException that states the bad value. The check comes after directory.getClass(), so a null directory still fails the same way as today. The old delegate always passes 1 and never reaches the exception. A keepCount larger than the number of candidates simply deletes nothing, since drop skips past the end. Files that do not match REPORT_PATTERN, and anything that is not a regular file, are still filtered out before any of this, so the class header's promise still holds. I extend that header and the method comments to describe the retained count.

Take a directory holding report-100.zip, report-200.zip and report-300.age. With the two-argument call and keepFile null, the sorted order is 300, 200, 100. drop(1) deletes report-200.zip and report-100.zip, both today and after the change. With the new overload, keepFile null and keepCount 2, drop(2) leaves only report-100.zip, which is deleted, so 300 and 200 survive.

Now the same directory with keepFile report-100.zip and keepCount 2. The candidates are report-200.zip and report-300.age, and one other place remains. Sorted newest first that is 300 then 200, so report-200.zip is deleted and report-100.zip and report-300.age remain. With the two-argument form and that keepFile, both other reports are deleted as before. If keepFile instead names report-999.zip, which is not in the directory, keepCount 2 keeps only report-300.age among the matched files. The missing keepFile still takes its place.

CollectionUtils2.drop is probably tolerant of a count of zero, as such helpers usually are. That still has to be checked, because the keepFile path with keepCount 1 now calls it with zero. No new imports are needed: ArrayList, Comparator, Equality and CollectionUtils2 are already in use, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The two-argument method deletes the same sets as before in both branches, including a keepFile that matches nothing. keepCount larger than one keeps exactly that many newest reports, with lastModified breaking timestamp ties. keepFile counts toward keepCount even when it is absent. A keepCount that exceeds the number of reports deletes nothing. keepCount 0 throws. Non-matching files such as a diag-report zip survive every case.

@@ -1,5 +1,6 @@
 /*
- * Reads timestamps from report file names and deletes old report files in a directory.
+ * Reads timestamps from report file names and deletes old report files in a directory, keeping
+ * a chosen number of the newest reports.
  * pruneReports touches only regular files whose whole name matches REPORT_PATTERN, so other files
  * in the directory stay in place.
  */
@@ -33,7 +34,19 @@
 
     // Deletes every report except keepFile, or all but the newest one when keepFile is null
     public static final void pruneReports(File directory, File keepFile) {
+        pruneReports(directory, keepFile, 1);
+    }
+
+    /**
+     * Keeps keepCount reports and deletes the other matching ones. When keepFile is given it takes
+     * one of the places and the rest go to the newest other reports; when keepFile is null the
+     * keepCount newest reports are kept. keepCount must be at least 1.
+     */
+    public static final void pruneReports(File directory, File keepFile, int keepCount) {
         directory.getClass();
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         File[] filesArray = directory.listFiles();
         // listFiles gives null when the directory cannot be listed, and then nothing is deleted.
         if (filesArray == null) filesArray = new File[0];
@@ -48,30 +61,26 @@
             }
         }
 
-        if (keepFile != null) {
-            ArrayList toRemove = new ArrayList();
-            for (Object obj : filtered) {
-                File f = (File) obj;
-                // If keepFile is not one of the matched reports, every matched report is deleted.
-                boolean isKeep = Equality.areEqual(f, keepFile);
-                if (!isKeep) {
-                    toRemove.add(obj);
-                }
+        ArrayList candidates = new ArrayList();
+        for (Object obj : filtered) {
+            File f = (File) obj;
+            boolean isKeep = keepFile != null && Equality.areEqual(f, keepFile);
+            if (!isKeep) {
+                candidates.add(obj);
             }
-            for (Object obj : toRemove) {
-                File f = (File) obj;
-                f.delete();
-            }
-        } else {
-            // Orders by newest timestamp first and breaks ties by newest lastModified, so dropping
-            // the first element spares only the newest report.
-            Comparator comparator = new ChainedComparator(new FileSortComparator(1), 0);
-            Iterable sorted = CollectionUtils2.sortedWith((Iterable) filtered, comparator);
-            Iterable dropped = CollectionUtils2.drop(1, sorted);
-            for (Object obj : dropped) {
-                File f = (File) obj;
-                f.delete();
-            }
+        }
+        // keepFile takes one place even when it is not one of the matched reports, so with
+        // keepCount 1 every matched report other than keepFile is deleted.
+        int keepOthers = keepFile != null ? keepCount - 1 : keepCount;
+
+        // Orders by newest timestamp first and breaks ties by newest lastModified, so dropping
+        // the first keepOthers elements spares only the newest reports.
+        Comparator comparator = new ChainedComparator(new FileSortComparator(1), 0);
+        Iterable sorted = CollectionUtils2.sortedWith((Iterable) candidates, comparator);
+        Iterable dropped = CollectionUtils2.drop(keepOthers, sorted);
+        for (Object obj : dropped) {
+            File f = (File) obj;
+            f.delete();
         }
     }
 }
